The game activity crashes or fails obscurely when one of its optional pieces goes wrong. If an ad layout is missing or the banner cannot be built, pausing (including every trip to the background through onPause) can take the whole game down, or fail later with an unexplained NullPointerException. A music playback failure has the same effect. A malformed layout with no game view, or a non-numeric SDK string, produces bare runtime exceptions. Ads and music should fail quietly with a logged reason, and fatal setup problems should fail with a message that says what is wrong.

This activity depends on several collaborators it does not control: the GameView and two ad layouts found through findViewById, the AdBannerLoader constructor, an AsyncPlayer, and the platform's Build.VERSION.SDK string. Today it trusts all of them completely. None of these failures is handled, and each one shows up as whatever exception the runtime happens to throw, at whatever moment the affected code first runs.

The ad path worries me most because of when it runs. updateAds(2) is reached from pauseGame, and pauseGame runs from onPause every time the activity leaves the foreground. The first call builds pauseAd with createAd((LinearLayout)findViewById(R.id.ad_layout_pause)) and then calls pauseAd.setVisible(true) unconditionally. If the AdBannerLoader constructor throws, the exception escapes from onPause and the app dies while going to the background. Ads are the least essential part of the screen, so that is a poor trade.

A missing or mistyped layout is a problem too. findViewById returns null, the cast of null to LinearLayout succeeds, and null goes into AdBannerLoader. At best the loader fails somewhere inside with a NullPointerException that names neither layout. If the view exists but is some other type, the cast throws a ClassCastException with no hint of which banner was involved. The type 4 branch has the same structure with ad_layout_gameover.

I want banner creation to be the single point that can say no. createAd will take the layout id and a short human name such as "pause" or "game-over". It looks the view up itself and checks that it is non-null and a LinearLayout, logging a specific error otherwise. It also wraps the AdBannerLoader constructor in a catch of RuntimeException. In every failure case it logs with the banner's name and returns null. updateAds then treats a null banner as one it cannot show. It skips setVisible(true) on that banner but still hides the other one, so "at most one banner visible" holds even on failure. The two existing "qqad" verbose logs stay, but "adCreate OK!" is logged only when creation actually succeeded; otherwise it would be a false claim.

I thought about caching the failure so that a broken banner is never retried. I decided against it. Leaving the field null means the next updateAds call for that type tries again. For a transient failure inside the ad library that is the right behaviour, and for a permanently broken layout it costs one error line per pause, which is visible but harmless. A sentinel or a "failed" flag would add state without a clear benefit. hideAds already checks both fields for null, so it needs no change.

Take an example. Suppose ad_layout_pause is missing from R.layout.main and the user presses Home. Under the present lines, onPause calls stopSound and pauseGame. updateAds(2) passes null into AdBannerLoader, and whatever that constructor does with a null layout decides whether the app survives. Under the new lines, createAd(R.id.ad_layout_pause, "pause") logs "Cannot create the pause banner: layout not found in R.layout.main" and returns null. pauseAd stays null, nothing is shown, gameOverAd (if it exists) is hidden, and the game sits in state 2 as before.

Music is the second optional piece. playSound creates the AsyncPlayer and then checks whether the result of new is null. That check can never be true and suggests a failure case that does not exist. The real risk is the play call itself, which may throw a RuntimeException if the platform rejects the request. That call runs from onCreate and from every onResume, so a failure there takes the activity down on resume. I will remove the dead check and wrap only the play call. On failure I log the URI and set soundPlayer to null directly. I do not call stopSound, because that would call stop on the same player that just misbehaved. Clearing the reference means the next playSound builds a fresh player, matching what the stopSound comment already promises. The music failure becomes silent gameplay rather than a crash.

The game view is the opposite case: nothing works without it, so failing is right, but the failure should be readable. Right now a layout without R.id.gameview gives a NullPointerException at gameView.setActivity(this), and a view of the wrong type gives a ClassCastException at the cast. I will fetch the view, check instanceof GameView, and otherwise throw an IllegalStateException saying R.layout.main must contain a GameView with id gameview, naming what was found instead ("no view" or the actual class name). Only the exception type and message on a broken layout change; a correct layout behaves exactly as before. This needs an import of android.view.View, which createAd also uses.

The last weak spot is Integer.parseInt(Build.VERSION.SDK) at the top of onTouchEvent, which runs on every touch. Should a build ever report something other than digits in that field, every touch would throw NumberFormatException and the game would be unplayable. I will move the parse into a small private helper that returns the parsed level, or 0 if parsing fails. Then the existing >=5 comparison falls back to single-pointer handling, and the single-pointer path still feeds the GestureDetector, so basic controls keep working. Logging on every event would flood the log, so the helper logs once, guarded by a boolean field next to it. That flag exists only to throttle this one warning, not to cache the level.

I considered switching to Build.VERSION.SDK_INT, which the comment in onTouchEvent almost invites. But the code deliberately reads the string form, probably to stay compatible with the oldest platforms it targets. Changing the source of the number would be a compatibility decision, not error handling, so I keep the string and only make its parsing safe. I also update the comment above the check so it describes the helper instead of the raw parse.

A second example for the touch path. With SDK "8" and a two-finger event, the helper returns 8, 8>=5 holds, and the first two pointers go to handleTouch as before. With an unparsable SDK string, the present code throws on that event. The new code logs one warning, returns 0, treats the event as single-pointer, clears multiTouchActive, and hands the event to gestureDetector.onTouchEvent.

Callers keep their contracts. GestureListener calls updateAds(2), hideAds, stopSound and playSound with unchanged signatures; createAd is private, so changing its parameters affects nobody else. GameView still gets finish() and isRunning() as before, and the touch and back-key paths that GameScreenTest drives behave identically on a normal device. The doc comments on updateAds and playSound need an extra sentence each about the new failure behaviour so they stay accurate.

For tests, I would pin down four things. With a layout lacking an ad container, updateAds(2) and updateAds(4) must not throw, and the other banner must end up hidden. A later call must retry creation. onCreate with a layout missing the game view must throw IllegalStateException whose message names gameview. onTouchEvent must keep returning the gesture detector's result for single-pointer events. The SDK fallback is hard to exercise because Build.VERSION.SDK is a static final field, so that path may only be coverable through a shadowed Build in a Robolectric-style test.

@@ -21,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -49,8 +50,30 @@
    private AdBannerLoader pauseAd;
    private AdBannerLoader gameOverAd;
    
-   private AdBannerLoader createAd(LinearLayout layout){
-	   return new AdBannerLoader(this,layout,1,App.getPId());
+   private static final String TAG = "MainActivity";
+   
+   /**
+    * Builds a banner inside the layout with the given id. Returns null, after logging why, when the
+    * layout is missing or is not a LinearLayout, or when the banner cannot be built, so that an ad
+    * failure never stops the game.
+    */
+   private AdBannerLoader createAd(int layoutId, String name){
+	   View view = findViewById(layoutId);
+	   if (view == null) {
+		   Log.e(TAG, "Cannot create the " + name + " banner: layout not found in R.layout.main");
+		   return null;
+	   }
+	   if (!(view instanceof LinearLayout)) {
+		   Log.e(TAG, "Cannot create the " + name + " banner: layout is a "
+				   + view.getClass().getName() + ", expected a LinearLayout");
+		   return null;
+	   }
+	   try {
+		   return new AdBannerLoader(this,(LinearLayout)view,1,App.getPId());
+	   } catch (RuntimeException e) {
+		   Log.e(TAG, "Cannot create the " + name + " banner", e);
+		   return null;
+	   }
    }
    
    /**
@@ -103,25 +126,33 @@
 	/**
 	 * Type 4 shows the game-over banner and type 2 the pause banner, each hiding the other; any
 	 * other type hides both. A banner is built from its layout on first request, for example the
-	 * first updateAds(2) creates pauseAd from ad_layout_pause.
+	 * first updateAds(2) creates pauseAd from ad_layout_pause. If a banner cannot be built, the
+	 * failure is logged, nothing is shown for it, the other banner is still hidden, and creation is
+	 * tried again on the next request of that type.
 	 */
 	public final void updateAds(int type){
 
       if (type==4) {
     	  if (gameOverAd==null){
-    		  gameOverAd = createAd((LinearLayout)findViewById(R.id.ad_layout_gameover));
+    		  gameOverAd = createAd(R.id.ad_layout_gameover, "game-over");
     	  }
-    	  gameOverAd.setVisible(true);
+    	  if (gameOverAd!=null){
+    		  gameOverAd.setVisible(true);
+    	  }
 		  if (pauseAd!=null){
 			  pauseAd.setVisible(false); 
 		  }
       } else if (type==2) {
     	  if (pauseAd==null){
     		  Log.v("qqad","PAUSE---adCreate now");
-    		  pauseAd = createAd((LinearLayout)findViewById(R.id.ad_layout_pause)); 
-    		  Log.v("qqad","PAUSE---adCreate OK!");
+    		  pauseAd = createAd(R.id.ad_layout_pause, "pause"); 
+    		  if (pauseAd!=null){
+    			  Log.v("qqad","PAUSE---adCreate OK!");
+    		  }
     	  }
-    	  pauseAd.setVisible(true);
+    	  if (pauseAd!=null){
+    		  pauseAd.setVisible(true);
+    	  }
 		  if (gameOverAd!=null){
 			  gameOverAd.setVisible(false); 
 		  }
@@ -147,22 +178,26 @@
 	/**
 	 * Does nothing while SoundManager reports sound as off. Otherwise it reuses or creates the
 	 * AsyncPlayer, and AsyncPlayer.play stops any sound that player is already playing, so a
-	 * second call restarts the track rather than layering it.
+	 * second call restarts the track rather than layering it. If playback cannot be started, the
+	 * failure is logged, the player is dropped and the game goes on without music.
 	 */
 	public final void playSound(){
 
       if (SoundManager.isSoundEnabled()){
 
          if (soundPlayer==null){
-
             soundPlayer = new AsyncPlayer("aPlayer");
-
-            if (soundPlayer==null){
-               return;
-            }
-         }
-         // The track is looped.
-         soundPlayer.play(getBaseContext(), Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.m_game), true, AudioManager.STREAM_MUSIC );
+         }
+         Uri track = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.m_game);
+         try {
+            // The track is looped.
+            soundPlayer.play(getBaseContext(), track, true, AudioManager.STREAM_MUSIC );
+         } catch (RuntimeException e) {
+            // Music is optional: log the failure and drop the player so the next call starts
+            // afresh, instead of letting onCreate or onResume crash.
+            Log.e(TAG, "Cannot play background music " + track, e);
+            soundPlayer = null;
+         }
 
       }
 
@@ -186,7 +221,14 @@
        
        setContentView(R.layout.main);
 
-       gameView= (GameView) findViewById(R.id.gameview);
+       View view = findViewById(R.id.gameview);
+       if (!(view instanceof GameView)) {
+           // Nothing in this activity works without the game view, so fail at once with a message
+           // naming the cause instead of a bare NullPointerException or ClassCastException.
+           throw new IllegalStateException("R.layout.main must contain a GameView with id gameview, found "
+                   + (view == null ? "no view" : view.getClass().getName()));
+       }
+       gameView = (GameView) view;
        
        gameView.setActivity(this);
 
@@ -231,12 +273,34 @@
 	   playSound();
    }
    
+   /**
+    * Set once the unreadable SDK warning has been logged, so touch events do not flood the log.
+    */
+   private boolean sdkLevelWarned = false;
+   
+   /**
+    * Build.VERSION.SDK is the API level as a string. If it does not hold a number, the failure is
+    * logged once and 0 is returned, so touch input falls back to single-pointer handling instead of
+    * throwing NumberFormatException on every event.
+    */
+   private int apiLevel(){
+      try {
+         return Integer.parseInt(Build.VERSION.SDK);
+      } catch (NumberFormatException e) {
+         if (!sdkLevelWarned) {
+            sdkLevelWarned = true;
+            Log.w(TAG, "Unreadable Build.VERSION.SDK \"" + Build.VERSION.SDK + "\"; multi-touch disabled", e);
+         }
+         return 0;
+      }
+   }
+   
    @Override
    public boolean onTouchEvent(MotionEvent p_event)
    {
-      // Build.VERSION.SDK is the API level as a string; MotionEvent reports several pointers from
-      // level 5 on. A single pointer is treated as not multi-touch.
-      boolean isMultiSupported=Integer.parseInt(Build.VERSION.SDK)>=5;
+      // MotionEvent reports several pointers from API level 5 on; apiLevel() gives 0 when the level
+      // cannot be read. A single pointer is treated as not multi-touch.
+      boolean isMultiSupported=apiLevel()>=5;
       if (isMultiSupported && p_event.getPointerCount()<2) {
          isMultiSupported = false;
       }
